The touch-pad cursor breaks down as soon as fingers are lifted in a different order from how they landed. The cursor follows whichever finger happens to be at pointer index 0, and the "mouse button" is tied to index 1. So lifting the steering finger during a drag makes the cursor jump towards the button finger. Putting a finger back down is silently ignored. A cancelled gesture also leaves the button reported as held.

Each finger should keep its role for as long as it stays down. The user should be able to lift and re-place the steering finger mid-drag without the cursor jumping or the button being released.

Today the processor reads `event.getX()` and `event.getY()` at the top of `onUiGenericMotionEvent`, which is always pointer index 0. It feeds that into `adjustCursor` on every `ACTION_MOVE`, measured against `m_last`. The button is decided by `getActionIndex()`. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` only counts when the index is 1. Indices are not identities, though. When a finger leaves the pad, the remaining pointers are renumbered. When a finger lands, it takes the lowest free id and slots into the index order by that id. Tying both roles to indices therefore only works while the first finger stays down for the whole gesture.

Here is a concrete case under the present lines. Finger A lands at (100, 200), and `m_last` becomes (100, 200). Finger B lands as index 1, so `m_cursorDown` turns true and the caller gets `DOWN_ACTION`. A lifts. That is `ACTION_POINTER_UP` with index 0, which is ignored. B is now index 0. On the next `ACTION_MOVE`, with B at (300, 200), `adjustCursor` computes `round(100 - 300) = -200`, divides by 1.5 to get about -133.3, and clamps to -10. The cursor lurches 10 clicks in x from a finger that was only meant to hold the button. From then on B steers.

If the user puts A back down, it gets the lowest free id, 0, and so index 0. `ACTION_POINTER_DOWN` with index 0 is ignored. On the next move, index 0 is the newly placed finger, while `m_last` still holds B's last position. This produces another jump of up to the clamp. The button stays logically pressed throughout, but no finger clearly owns it any more.

`ACTION_CANCEL` has a related problem. It returns `CANCEL_ACTION`, but `m_cursorDown` is left as it was. If a gesture is cancelled while the button finger is down, the next gesture's moves all report `MOVE_ACTION`, even though the caller never saw a new `DOWN_ACTION`.

The fix is to give the processor a notion of which finger steers and which finger is the button, by pointer id. I add two private fields, `m_trackPointerId` and `m_buttonPointerId`, with a private `NO_POINTER` value of -1 meaning "nobody holds this role". Pointer ids are stable for as long as a finger stays on the pad, which is exactly the lifetime a role should have. I considered keeping indices and patching up `m_last` whenever a pointer goes up. That still leaves the button tied to whatever ends up at index 1, and it cannot tell a returning steering finger from a third finger. Ids answer both questions directly.

`ACTION_DOWN` clears both roles and makes the first finger the steering finger. A small private helper, `startTracking`, records the id and seeds `m_last` from that pointer's own coordinates via `getX(index)` and `getY(index)`. The existing comment above the switch, that `ACTION_DOWN` only records the start point, stays true. `ACTION_MOVE` looks up the steering finger with `findPointerIndex(m_trackPointerId)` and only calls `adjustCursor` when that lookup succeeds. It then stores that finger's position in `m_last`. Other fingers' motion in the same batched event no longer moves the cursor. The `MOVE_ACTION` report while `m_cursorDown` is true is kept as it was, so a caller dragging still gets a stream of moves even when the cursor holds still.

`ACTION_POINTER_DOWN` now asks about roles rather than indices. If nobody is steering, which can only happen after the steering finger was lifted mid-drag, the new finger takes over steering through `startTracking`. `m_last` is seeded from where it landed, so its first move starts from zero. Otherwise, if no finger holds the button, the new one becomes the button and the caller gets `DOWN_ACTION`, as before. Any further finger is ignored, which matches the present treatment of a third finger.

`ACTION_POINTER_UP` compares the lifting pointer's id with both roles. If it is the button finger, the button is released and `UP_ACTION` is returned, as today. If it is the steering finger, a second helper, `handOffTracking`, scans the remaining pointers, skipping the one that is lifting. It hands steering to the first pointer that is not the button finger. If there is none, steering is left empty and the cursor holds still until a finger lands again. This is the "clutch" behaviour a real touch pad has during a drag: lift, reposition, carry on, with the button still held.

`ACTION_UP` and `ACTION_CANCEL` both clear the roles through a third helper, `resetPointers`. `ACTION_CANCEL` additionally sets `m_cursorDown` to false, since the gesture that held the button is gone and the caller has just been told so with `CANCEL_ACTION`. `ACTION_UP` keeps its present logic of returning `UP_ACTION` only if the button was down.

Rerun the earlier example under the new lines. A lands at (100, 200) and steers. B lands and becomes the button, giving `DOWN_ACTION`. A lifts, and `handOffTracking` finds only B, which is the button, so steering becomes empty. B moves to (300, 200): `findPointerIndex` is not consulted because the id is `NO_POINTER`, the cursor does not move, and `MOVE_ACTION` is reported because the button is down. A comes back at (120, 210) and takes steering with `m_last` = (120, 210). It then moves to (105, 210): `round(120 - 105) = 15`, divided by 1.5 gives 10, and `round(210 - 210) = 0`. The cursor moves 10 clicks in x, in the same reversed-x sense as before, and nothing jumps. B lifting later gives `UP_ACTION` by id, whatever index it has by then.

The method needs the changed pointer's id in two cases, and Java switch cases share one scope. So I compute `pointerId` once from `getActionIndex()`, next to `index`. That is valid for every action, because the action index is 0 for non-pointer actions and there is always at least one pointer. The top-of-method `getX()` and `getY()` reads go away. `eventX` and `eventY` are now filled only inside the move case, from the steering finger. The local `trackIndex` declared inside the move case is only used there, which Java allows.

What a caller notices: the order of `DOWN_ACTION` and `UP_ACTION` now follows the button finger rather than index 1, and the cursor no longer jumps when fingers swap. While only the button finger is down, moving it reports `MOVE_ACTION` without moving the cursor, where before it steered after a jump. After a cancel, moves no longer report `MOVE_ACTION` until a new button finger lands. The public constants, `m_cursorPos`, `m_cursorAtCorner`, `m_cursorDown`, `setScreenSize` and the return values are unchanged. `adjustCursor`, with its clamping and bottom-right corner rule, and the throttle block at the end are untouched.

A test should build `MotionEvent`s with explicit pointer ids. It should cover lifting the steering finger with the button held, checking no cursor change and `MOVE_ACTION`; re-placing it, checking no action and no jump on the first move; and lifting the button finger while it sits at index 0, checking `UP_ACTION`. It should also check that a third finger neither presses nor releases the button, and that `m_cursorDown` is false after `ACTION_CANCEL`.

The class comment also needs a line saying the first finger steers, so it describes both roles rather than only the button.

@@ -4,7 +4,9 @@
 import android.view.MotionEvent;
 
 /**
- * Turns touch-pad motion into a clamped relative cursor. A second finger acts as the mouse button.
+ * Turns touch-pad motion into a clamped relative cursor. The first finger steers and a second finger
+ * acts as the mouse button. Both roles follow the finger (by pointer id), so the steering finger can
+ * be lifted and placed again during a drag without the cursor jumping or the button being released.
  */
 public class CursorProcessor {
     // Track pad sensitivity
@@ -23,6 +25,13 @@
 
     // Last position of the cursor event
     private float[] m_last = new float[2];
+
+    // Pointer ids of the finger steering the cursor and of the finger acting as the mouse
+    // button. Tracking by id rather than by index keeps both roles stable when fingers are
+    // lifted or placed in any order.
+    private static final int NO_POINTER = -1;
+    private int m_trackPointerId = NO_POINTER;
+    private int m_buttonPointerId = NO_POINTER;
 
     // Used to ignore some MOVE_ACTIONs
     private long m_lastMoveReportedTime = 0;
@@ -97,6 +106,37 @@
         }
     }
 
+    // Makes the pointer at the given index the one that steers the cursor. The start point is
+    // recorded so the first move measured from it does not jump.
+    private void startTracking(MotionEvent event,
+                               int index) {
+        m_trackPointerId = event.getPointerId(index);
+        m_last[0] = event.getX(index);
+        m_last[1] = event.getY(index);
+    }
+
+    // Looks for a pointer still on the pad, other than the lifting one, that is not the button
+    // finger and hands it the steering. Returns false if there is none.
+    private boolean handOffTracking(MotionEvent event,
+                                    int liftingIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            if (event.getPointerId(i) != m_buttonPointerId) {
+                startTracking(event, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets both finger roles, used once the gesture is over
+    private void resetPointers() {
+        m_trackPointerId = NO_POINTER;
+        m_buttonPointerId = NO_POINTER;
+    }
+
     // Primary function called on a generic motion event
     public int onUiGenericMotionEvent(MotionEvent event) {
         float eventX = 0;
@@ -110,30 +150,43 @@
         // Index of the pointer that changed, used for the pointer down/up events
         int index = event.getActionIndex();
 
-        eventX = event.getX();
-        eventY = event.getY();
+        // Pointer ids stay with a finger for the whole gesture, unlike indices
+        int pointerId = event.getPointerId(index);
 
         // ACTION_DOWN only records the start point. Movement is measured from the previous event,
         // so the first move does not jump.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only care about pointer 0, never at this point will the "mouse
+                // The first finger always steers, never at this point will the "mouse
                 // button" be depressed on the track pad
-                m_last[0] = eventX;
-                m_last[1] = eventY;
+                resetPointers();
+                startTracking(event, index);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so neither finger keeps its role and the button is
+                // released along with it
+                resetPointers();
+                m_cursorDown = false;
                 actionToTake = CANCEL_ACTION;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Adjust the cursor by the movement performed
-                adjustCursor(eventX, eventY);
-
-                // Remember our point
-                m_last[0] = eventX;
-                m_last[1] = eventY;
+                // Only the steering finger moves the cursor. While it is lifted during a drag
+                // the cursor holds still until another finger takes over.
+                int trackIndex = (NO_POINTER == m_trackPointerId) ? -1 :
+                                 event.findPointerIndex(m_trackPointerId);
+                if (trackIndex >= 0) {
+                    eventX = event.getX(trackIndex);
+                    eventY = event.getY(trackIndex);
+
+                    // Adjust the cursor by the movement performed
+                    adjustCursor(eventX, eventY);
+
+                    // Remember our point
+                    m_last[0] = eventX;
+                    m_last[1] = eventY;
+                }
 
                 // If the mouse is down post a MOVE_ACTION
                 if (m_cursorDown) {
@@ -144,6 +197,7 @@
             case MotionEvent.ACTION_UP:
                 // Lifting the last finger also releases the button if the second finger was still
                 // down.
+                resetPointers();
                 if (m_cursorDown) {
                     m_cursorDown = false;
                     actionToTake = UP_ACTION;
@@ -151,20 +205,30 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only care about pointer 1, we'll fake pointer 0 is down
-                // when we see "mouse pointer down"
-                if (1 == index) {
+                // A finger landing while nothing steers (the steering finger was lifted during a
+                // drag) takes over the steering. Otherwise the first extra finger is the "mouse
+                // button"; any further fingers are ignored.
+                if (NO_POINTER == m_trackPointerId) {
+                    startTracking(event, index);
+                } else if (NO_POINTER == m_buttonPointerId) {
+                    m_buttonPointerId = pointerId;
                     m_cursorDown = true;
                     actionToTake = DOWN_ACTION;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Only care about pointer 1, we'll fake pointer 0 is up
-                // when we see "mouse pointer up"
-                if (1 == index) {
+                // Lifting the button finger releases the "mouse button". Lifting the steering
+                // finger passes the steering to another free finger, if any, while the button
+                // stays as it is.
+                if (pointerId == m_buttonPointerId) {
+                    m_buttonPointerId = NO_POINTER;
                     m_cursorDown = false;
                     actionToTake = UP_ACTION;
+                } else if (pointerId == m_trackPointerId) {
+                    if (!handOffTracking(event, index)) {
+                        m_trackPointerId = NO_POINTER;
+                    }
                 }
                 break;
 
